The controller configuration object can report whether motor spin-up and power-up SCSI reset are enabled, but it offers no way to change them. Anyone preparing a modified configuration has to fiddle with the raw mode bits by hand and risks clobbering unrelated flags in the same word. Turning these two options on or off should be possible without disturbing any other mode bit.

Today the class reads `mode` from the response through `setByField` and exposes it three ways. `isMotorSpinUp` tests `(mode & 0x01) == 0x01`, `isPowerUpScsiReset` tests `(mode & 0x02) == 0x02`, and `getMode` returns the whole word. The public `mode` field and `setByField(FD_MODE, ...)` are the only ways to change it, and both replace the whole word. Elsewhere in the program the same word is also read for other bits: `getMode()&0x40000` and `(getMode()>>16)&0x03`. So `mode` is a packed flag word, and a caller who writes it wholesale can silently wipe bits that other code depends on.

What is missing is the write side of the two flags the class already understands. I want a setter beside each of the two predicates, plus one general method that sets or clears any bit mask while leaving the rest of `mode` alone. The two setters delegate to it. I also want the magic numbers 0x01 and 0x02 written once, as public constants next to the other selector constants. The getter and the setter then cannot drift apart, and callers can pass the same masks to the general method.

I considered only documenting how to poke the `mode` field directly, since it is public. That leaves every caller to repeat the same read-modify-write, with the same chance of using `=` where `|=` was meant. I also considered naming accessors for bit 0x40000 and the two bits at 16–17. The class gives no hint of what they mean, so the general mask method covers them without inventing names. The existing `isMotorSpinUp` and `isPowerUpScsiReset` keep their exact behaviour; they just compare against the constants, whose values are unchanged. `getMode` is untouched, so the existing `getMode()&...` expressions keep returning what they do now.

Take two examples. If `mode` is 0x40003 and the caller turns motor spin-up off, the word becomes 0x40002. `isMotorSpinUp` then gives false, `isPowerUpScsiReset` still gives true, and `getMode()&0x40000` is still 0x40000. Today the only way to get that result is for the caller to compute `mode & ~1` themselves. If `mode` is 0 and power-up reset is turned on, the word becomes 0x02 and `isPowerUpScsiReset` flips to true.

For edge cases, setting a flag that is already set, or clearing one that is already clear, must leave `mode` unchanged. The general method must also handle multi-bit masks: clearing 0x30000 on 0x30001 should yield 0x00001. A test should round-trip both setters against their predicates and check that unrelated bits such as 0x40000 survive every call. Whether and how the modified object is sent back to the controller is probably handled by the surrounding request code. Nothing about parsing in `setByField` or the `pattern` table needs to change.

@@ -21,6 +21,8 @@
     public static final int CHECK_PERIOD = 1;
     public static final int SAFTE_POLLING = 2;
     public static final int SWAP_CHECK_PERIOD = 3;
+    public static final int MODE_MOTOR_SPIN_UP = 0x01;
+    public static final int MODE_POWER_UP_SCSI_RESET = 0x02;
 
     static final int FD_MODE = 0x4;
     static final int FD_OPTION = 0x8;
@@ -122,11 +124,32 @@
     }
     
     public boolean isMotorSpinUp() {
-        return (mode & 0x01) == 0x01;
+        return (mode & MODE_MOTOR_SPIN_UP) == MODE_MOTOR_SPIN_UP;
+    }
+
+    public void setMotorSpinUp(boolean enable) {
+        setModeFlag(MODE_MOTOR_SPIN_UP, enable);
     }
 
     public boolean isPowerUpScsiReset() {
-        return (mode & 0x02) == 0x02;
+        return (mode & MODE_POWER_UP_SCSI_RESET) == MODE_POWER_UP_SCSI_RESET;
+    }
+
+    public void setPowerUpScsiReset(boolean enable) {
+        setModeFlag(MODE_POWER_UP_SCSI_RESET, enable);
+    }
+
+    /**
+     * Set or clear the given bits of the mode, leaving all other bits untouched.
+     * @param flag bit mask, e.g. {@link #MODE_MOTOR_SPIN_UP}.
+     * @param enable true to set the bits, false to clear them.
+     */
+    public void setModeFlag(int flag, boolean enable) {
+        if (enable) {
+            mode |= flag;
+        } else {
+            mode &= ~flag;
+        }
     }
 
     /**
